When the WeChat entry-activity test fails, the output gives almost nothing to go on. Sending a response, finding the started screen and checking that it closed are all bare assertions with no message, so a failure does not say which of the three responses went wrong. A response that emits no event, or two, only shows up at the end as a list mismatch where every later event looks shifted. The emitter's own event name is thrown away. Failures should name the response involved and show what was actually emitted, without relaxing any existing check.

The test sends three responses through the SDK channel: a successful login, a cancelled login and a share. It then builds the started activity, runs create, and compares every recorded event at the end. Every step that can go wrong reports badly. `assertTrue(MMessageActV2.send(app, args))` fails with a bare AssertionError. `shadowOf(app).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, so if nothing was started the failure probably surfaces somewhere inside Robolectric rather than here. In the loop, `assertTrue(answer(resp).isFinishing())` gives no hint which of `login`, `cancelled` or `shared` left the screen open.

The larger gap is in event checking. The only check is one `assertEquals` over the whole list after all three deliveries. The file's header promises that each response emits one device event, but nothing checks that per response. Suppose the cancelled login emitted nothing. The loop passes, and the final comparison prints a three-element expected list against a two-element actual list. That makes the share event look wrong too, and the reader has to work out which delivery misbehaved. If one response emitted twice, the same shifting hides the cause.

The emitter lambda ignores its `name` argument, and it casts `data` to `ReadableMap` blindly. A non-map payload would raise a ClassCastException from inside the activity's `onCreate`, and the trace would point away from the test's intent. The emitted names are useful context when the data maps don't match, and keeping them costs nothing.

My plan is to give every failure a message that names the response, and to check the event count after each delivery. A small static helper, `describe(BaseResp)`, renders a response as its class name and `errCode`, plus `code` when it is a `SendAuth.Resp`. I use `getClass().getName()` rather than `getSimpleName()`. Both response classes are nested classes called `Resp`, so the simple name would be "Resp" for both and would not tell them apart. The helper only reads fields the test already sets, `errCode` and `code`, so it adds no new SDK calls.

In `answer()`, the send assertion gets a message with the described response and `args.targetPkgName`. The started Intent goes into a local `started` and is checked with `assertNotNull` before it reaches `buildActivity`. That needs imports for `assertNotNull` and `android.content.Intent`. I considered also asserting that the started component equals `WXEntryActivity`. The SDK probably builds that class name from the target package, which may differ from the Java package, so such an assertion could fail for reasons unrelated to diagnostics. I leave it out. The exported-activity assertion gets a message explaining why export matters.

For the emitter, the lambda grows a body. It appends `name` to a new `emitted` list. It adds the data map to `events` when `data` is a `ReadableMap`, and otherwise adds a string noting the non-map payload and its emit name. That replaces a ClassCastException thrown deep inside the activity with an entry that makes the final comparison fail legibly. No correct run is loosened: a correct run only ever produces maps, so `events` holds exactly what it holds today.

In the loop, I note `events.size()` before each `answer(resp)`. After the finishing check, which now has a message, I assert that the size grew by exactly one. The message names the response and lists `emitted.subList(before, emitted.size())`, the emit names produced by that one delivery. This is a new check, but the final three-element list already implies it for passing runs, so nothing that passes today starts failing. It only moves the failure to the delivery that caused it. The final `assertEquals` keeps its expected list and its order, gains a message listing all emit names, and its comment is updated to say the per-delivery count is checked above.

Take the case where the cancelled login emits nothing. Today the loop passes and the final assert reports two maps where three were expected. With the new lines, the second iteration fails with a message like "com.tencent.mm.opensdk.modelmsg.SendAuth$Resp(errCode=…, code=null) should emit exactly one event, emitted []", expected 2 but was 1. The `code` shows null because that response never sets it, assuming the SDK leaves the field at its default. Take instead a successful login whose activity does not finish. Today that is a message-less AssertionError. With the new lines it reads "…SendAuth$Resp(errCode=0, code=auth-1) left the screen open".

Nothing outside the test changes. The activity under test, the SDK message format and the token handling stay as they are. Only failure output and the per-delivery count are new.

@@ -9,11 +9,13 @@
 package com.norsaro.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
@@ -51,20 +53,41 @@
         // Targeting this app's package makes the SDK start the wxapi.WXEntryActivity inside it.
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
-        assertTrue(MMessageActV2.send(app, args));
+        assertTrue("SDK refused to send " + describe(resp) + " to " + args.targetPkgName, MMessageActV2.send(app, args));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Sending " + describe(resp) + " to " + args.targetPkgName + " started no activity", started);
         // Only create runs on the started Intent, so the activity has to handle the response and
         // finish during onCreate.
-        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, started).create().get();
+    }
+
+    /** Names a response by its class, errCode and, for logins, code, so failures say which one broke. */
+    private static String describe(BaseResp resp) {
+        String text = resp.getClass().getName() + "(errCode=" + resp.errCode;
+        if (resp instanceof SendAuth.Resp) {
+            text += ", code=" + ((SendAuth.Resp) resp).code;
+        }
+        return text + ")";
     }
 
     @Test
     public void loginAndShareAnswersReachJsAndCloseTheScreen() throws Exception {
         // The activity must be exported because WeChat starts it from another app.
-        assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app, WXEntryActivity.class), 0).exported);
+        assertTrue("WXEntryActivity must be exported so another app can start it",
+                app.getPackageManager().getActivityInfo(new ComponentName(app, WXEntryActivity.class), 0).exported);
         List<Object> events = new ArrayList<>();
+        // The emit names are kept only for failure messages; the event name checked is inside the data.
+        List<String> emitted = new ArrayList<>();
         ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
                 .registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
-                        (name, data) -> events.add(((ReadableMap) data).toHashMap()));
+                        (name, data) -> {
+                            emitted.add(name);
+                            if (data instanceof ReadableMap) {
+                                events.add(((ReadableMap) data).toHashMap());
+                            } else {
+                                events.add("non-map data emitted as " + name + ": " + data);
+                            }
+                        });
         // A successful login carries its code; errCode keeps its default of 0.
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "auth-1";
@@ -73,11 +96,15 @@
         // The share response keeps errCode 0, so it counts as a successful share.
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         for (BaseResp resp : new BaseResp[]{login, cancelled, shared}) {
-            assertTrue(answer(resp).isFinishing());
+            int before = events.size();
+            assertTrue(describe(resp) + " left the screen open", answer(resp).isFinishing());
+            assertEquals(describe(resp) + " should emit exactly one event, emitted " + emitted.subList(before, emitted.size()),
+                    before + 1, events.size());
         }
-        // Events come in delivery order: errCode 0 becomes "0000", the user-cancel code becomes
-        // "1002", and only the successful login also carries code.
-        assertEquals(List.of(
+        // Each delivery was checked above for one event. They come in delivery order: errCode 0
+        // becomes "0000", the user-cancel code becomes "1002", and only the successful login also
+        // carries code.
+        assertEquals("Events in delivery order, emitted as " + emitted, List.of(
                 Map.of("name", "wechatLoginNoti", "args", Map.of("errCode", "0000", "message", "登录成功", "code", "auth-1")),
                 Map.of("name", "wechatLoginNoti", "args", Map.of("errCode", "1002", "message", "用户取消登录")),
                 Map.of("name", "shareNoti", "args", Map.of("errCode", "0000", "message", "分享成功"))), events);
